The medium native ad binding finds the headline, body, call-to-action, icon and media views, but it never tells the NativeAdView root which of them are the ad's assets. Every caller has to wire those five views onto the root by hand before the ad is shown. If one is forgotten, clicks and impressions on that view are not attributed. The binding should be able to do that registration itself, either on request or as part of binding or inflating. It should also offer a way to check whether it has been done. Plain bind and inflate must keep working exactly as now.

Today the binding does one job. bind walks the children in a fixed order (btn_cta, group, guideline, iv_app_icon, loading_indicator, mv_content, textView, tv_body, tv_headline) and casts the root to NativeAdView. It then builds an instance whose rootView and nativeAdViewRoot are the same object. The typed fields come back to the caller, and nothing else happens. The NativeAdView holds no reference to any of the children beyond the ordinary view hierarchy. In particular its headline, body, call-to-action, icon and media slots stay empty until someone calls the matching setters.

That gap matters more for this layout than for a generic one. The root is a NativeAdView, and the ads SDK attributes clicks and impressions through the asset views registered on it. The binding already knows exactly which children are the assets. Their field names say so: tvHeadline, tvBody, btnCta, ivAppIcon, mvContent. Yet the knowledge stops at the field names. The ad code probably has a bindNativeAdContent step that receives a NativeAdMediumBinding next to the NativeAd. That step most likely performs the registration itself, but that still has to be checked. Whether or not it does, the mapping from layout children to ad asset roles belongs next to the layout. It should not be re-derived by each place that fills an ad.

What I want is a small option, not a change of behaviour. bind and inflate must keep their current results and their current NullPointerException. The inflate overload is used as a method reference in a factory argument on the Kotlin side. Its shape and meaning must not move. So I add behaviour beside the existing entry points and leave them alone.

The core is an instance method, registerAssetViews. It calls setHeadlineView with tvHeadline, setBodyView with tvBody, setCallToActionView with btnCta, setIconView with ivAppIcon and setMediaView with mvContent, all on rootView. It returns this so it chains. I use rootView rather than nativeAdViewRoot only because rootView is what getRoot already hands out. The two are the same object, because bind passes the cast root for both constructor arguments. Either would work, and the field comment on nativeAdViewRoot gains a sentence saying the registration lands on that same view.

loadingIndicator, textView, group and guideline are deliberately left out. They are layout helpers, not ad assets. Registering loadingIndicator or the label textView as, say, an advertiser or store view would send those roles to text that is not the ad's. The method comment says this plainly, so nobody "completes" the list later by registering every TextView.

I considered overloading bind and inflate with a boolean that switches registration on. That is what the code itself suggests, since inflate already takes a boolean. I reject it because the Kotlin side refers to NativeAdMediumBinding::inflate as a callable reference. A second inflate with a different arity leaves resolution depending on the expected function type of the factory parameter. That is probably an explicit three-argument function type, but if it is generic the reference could become ambiguous. Distinct names avoid the question entirely. So there are two static entry points, bindWithAssets(View) and inflateWithAssets(LayoutInflater, ViewGroup, boolean). Each delegates to the existing method and then calls registerAssetViews on the result.

Delegating rather than copying keeps the failure behaviour identical for free. Take a layout where btn_cta, group and guideline exist but iv_app_icon does not. Today bind leaves missingId as R.id.iv_app_icon and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. bindWithAssets calls bind first, so it throws the same exception with the same message, and registerAssetViews never runs. No half-registered root can come out of a failed bind, because there is no binding object to register from.

Now the successful case. Inflate the complete native_ad_medium layout with plain inflate, then ask the root for getHeadlineView. Under the present lines the answer is null, because nothing has called setHeadlineView. Through inflateWithAssets, the same call returns the TextView stored in tvHeadline. getCallToActionView returns btnCta, and getMediaView returns mvContent. Plain inflate on the same layout still returns a binding whose root reports null for all five. That is the compatibility I want to keep.

inflateWithAssets inherits the attachToParent handling unchanged. The layout is still inflated with attach set to false and added to parent only when attachToParent is true. A null parent with attachToParent true still throws from parent.addView before any registration. I add one sentence to the inflate comment saying plain inflate registers nothing, which points the reader at the other entry point.

Ordering relative to the ad matters. The SDK expects asset views to be registered before NativeAdView.setNativeAd is called with the ad. That is exactly why registering at bind or inflate time is convenient: it happens before any ad arrives. The registerAssetViews comment states the requirement for callers who call it on an existing binding. Calling registerAssetViews more than once just sets the same five views again. I note that in the comment, so a caller whose fill step still registers by hand is not alarmed by the overlap.

To let such a caller check the state instead of guessing, I add hasRegisteredAssetViews. It returns true only when getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView on the root each return the very object held in the matching field. It compares references, not equality, because what matters is that the root points at these children. Another binding over another inflation would have different objects. If any slot is null or points elsewhere, the answer is false. That includes when someone later registers a different view for one role.

The class header comment currently describes the binding as lookups plus a doubly stored root. It ends by saying the one inflate overload ends in bind like any other caller. That sentence stays true of inflate, but the header would be incomplete without the new entry points. I reword its last lines to name bindWithAssets and inflateWithAssets and what they add. The private constructor and bind's lookup chain need no change, and neither do the missingId comments, since the lookup order and the thrown message are untouched.

No new imports are needed. NativeAdView, Button, ImageView, TextView and MediaView are all imported already. The setters and getters I call are on NativeAdView itself. Nothing outside this file has to change. The existing fill step keeps working as it is, and it can later switch its factory to inflateWithAssets and drop its own wiring.

A test should pin down several things. After inflateWithAssets on the full layout, the five getters on getRoot return the same instances as tvHeadline, tvBody, btnCta, ivAppIcon and mvContent, and hasRegisteredAssetViews is true. After plain inflate, hasRegisteredAssetViews is false and the getters return null. bindWithAssets on a root missing tv_body throws a NullPointerException whose message names tv_body, exactly as bind does. Calling registerAssetViews twice leaves hasRegisteredAssetViews true. Registering a different TextView as the headline afterwards makes it false.

@@ -3,8 +3,10 @@
  * call-to-action button, icon, media view, text views and layout helpers. bind looks the children
  * up one at a time in a fixed order. It stops at the first child that is absent and throws a
  * NullPointerException naming that child's resource. The root is stored twice: privately for
- * getRoot and publicly as nativeAdViewRoot. The one inflate overload ends in bind like any other
- * caller.
+ * getRoot and publicly as nativeAdViewRoot. inflate ends in bind like any other caller.
+ * bindWithAssets and inflateWithAssets behave like bind and inflate, including the exception, and
+ * on success also register the headline, body, call-to-action, icon and media views as asset views
+ * on the NativeAdView root. Plain bind and inflate register nothing.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.databinding;
 
@@ -35,6 +37,7 @@
     public final MediaView mvContent;
     /**
      * Same object as rootView, because bind passes the cast root for both constructor arguments.
+     * registerAssetViews therefore registers the asset views on this view as well.
      */
     public final NativeAdView nativeAdViewRoot;
     private final NativeAdView rootView;
@@ -64,6 +67,41 @@
     @Override
     public NativeAdView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Registers the bound asset views with the NativeAdView root so the ads SDK can attribute
+     * clicks and impressions to them. Call it before NativeAdView.setNativeAd. loadingIndicator,
+     * textView, group and guideline are layout helpers and are not registered. Registering again
+     * sets the same views again and has no further effect. Returns this binding for chaining.
+     */
+    public NativeAdMediumBinding registerAssetViews() {
+        this.rootView.setHeadlineView(this.tvHeadline);
+        this.rootView.setBodyView(this.tvBody);
+        this.rootView.setCallToActionView(this.btnCta);
+        this.rootView.setIconView(this.ivAppIcon);
+        this.rootView.setMediaView(this.mvContent);
+        return this;
+    }
+
+    /**
+     * True only when every asset slot of the root points at the very view held by this binding.
+     * A slot that is empty, or that was later given a different view, makes this false.
+     */
+    public boolean hasRegisteredAssetViews() {
+        return this.rootView.getHeadlineView() == this.tvHeadline
+                && this.rootView.getBodyView() == this.tvBody
+                && this.rootView.getCallToActionView() == this.btnCta
+                && this.rootView.getIconView() == this.ivAppIcon
+                && this.rootView.getMediaView() == this.mvContent;
+    }
+
+    /**
+     * Binds exactly as bind does, throwing the same NullPointerException for the first missing
+     * child, and then registers the asset views. A failed bind registers nothing.
+     */
+    public static NativeAdMediumBinding bindWithAssets(View view) {
+        return bind(view).registerAssetViews();
     }
 
     public static NativeAdMediumBinding bind(View view) {
@@ -138,7 +176,8 @@
 
     public static NativeAdMediumBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false so that bind receives the layout root, not the parent
-        // that inflate would return when attaching.
+        // that inflate would return when attaching. No asset views are registered here;
+        // inflateWithAssets does that after this method returns.
         View inflate = inflater.inflate(R.layout.native_ad_medium, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws
@@ -147,4 +186,12 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates exactly as inflate does, including the attachToParent handling and its exceptions,
+     * and then registers the asset views on the root before any native ad is set on it.
+     */
+    public static NativeAdMediumBinding inflateWithAssets(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent).registerAssetViews();
+    }
 }
